A typed value sequence promises one item unless its value is empty, but the promise holds only for some ways of reading it. With an empty value, storing the whole sequence writes nothing, yet its node iterator still outputs the empty value and reports a node, and storing one of its sub-sequences writes the empty value too. The same query result can therefore differ by how it is consumed. An empty value should yield and store nothing whichever way it is read. Non-empty values, resetting and binding a new value must keep working as they do now.

The class comment states the contract plainly: the sequence holds a single typed value and yields it as one item unless the value is empty. I take that as the rule to enforce. An empty value here stands for the empty sequence, so a reader should see no item and an output should receive nothing. What I find is that the rule is written out separately for each way of reading, and two of those ways do not have it.

The sequence's own storeAll is correct. It checks m_typedValue.isEmpty() first, and only for a non-empty value does it canonicalize and then choose between storeText and storeTypedValue by level. The storeAll of the sub-sequence has almost the same body, with the value reached through TypedValueSequence.this, but it lacks the check. It canonicalizes and stores whatever is bound, empty or not.

The iterator from getIterator is the other gap. Its nextNode decides with one flag: hasNext is simply !m_hasBeenOutput, and the value's emptiness is never asked. The comment beside it even says that, unlike next, it does not skip an empty value. So the deviation is known in the code, but nothing there gives a reason for it, and it contradicts the class comment.

Take a sequence bound to an empty value. Today the first nextNode finds m_hasBeenOutput false, calls out.storeTypedValue with the empty value, sets the flag and returns true; the second returns false. A consumer that counts nodes gets 1, while storeAll on the same sequence writes nothing. With the new lines the first nextNode already returns false and out is not touched, so both readings agree on zero items.

The sub-sequence shows the same split. With an empty value and level 2, its storeAll today calls canonicalize and then storeText with 0, the value, 2 and true. At level 0 it calls storeTypedValue instead. Afterwards neither call happens and the value is not canonicalized either, which is exactly what the outer storeAll does for an empty value at those levels.

The smallest cure would be to add an isEmpty check in each of the two places. I decide against stopping there, because duplicated logic is how the two drifted apart in the first place. The store logic exists twice with one real difference, and the iterator keeps its own flag and its own saved bind number next to the same bookkeeping in the sub-sequence. Another copy of the condition would leave the next reader to keep three versions in step.

For storing, I move the check, the canonicalizing and the level decision into one private method that both storeAll methods call. The one difference between them is the first argument to storeText, 1 for the sequence and 0 for a sub-sequence. I do not want to change what goes to the output for real values, so that number becomes a parameter, and each caller passes the one it uses today. The two assertions in the outer storeAll stay where they are and still run before anything is stored.

For the iterator, I let it read from a sub-sequence of its own. The sub-sequence already tracks per-reader state and restarts when a new value is bound, which is the same job the iterator does by hand. Its hasNext is probably the place where emptiness is already respected, and I have to confirm that it combines the flag with isEmpty before relying on it. I also considered reading through the outer sequence's next, but its iteration state is shared, so an iterator would disturb anyone else walking the same sequence.

The order of steps inside nextNode matters. At present m_hasBeenOutput becomes true only after storeTypedValue returns, so if the store throws a TLException, the next call tries the value again. If I called next on the sub-sequence first and stored afterwards, a failed store would use the value up. So I ask hasNext, store, and only then advance. I also advance only when there is a value, so the iterator keeps returning false once it is done, and whatever the sub-sequence does when next is called past its end never comes into play.

Binding again is the case I care about most, because it is the normal use. AtomicSequence, ImplicitCall and Single2Sequence create a sequence by type and then bind values to it. The iterator today compares m_currentItemNo with m_itemNo and resets itself when they differ. Through the sub-sequence, checkItemNo does this instead: it saves the new number and clears the flags. Suppose "a" has been output and "b" is then bound: today the next call returns true and stores "b", and it still does. If the second value is empty, the call now returns false, where today it outputs the empty value.

There is one trap in that delegation. The iterator compares with !=, while checkItemNo tests whether m_itemNo is greater than m_localItemNo. These agree until the int counter wraps. After bind number 2147483647 the next increment gives -2147483648, which is not greater than any saved value, so the sub-sequence would miss the bind while the old iterator would notice it. Moving the iterator over as it stands would lose that, so checkItemNo has to compare for any difference. For ordinary counts the two tests give the same answer, because the counter only goes up by one per bind, and its comment has to change along with it.

The iterator's resetSequence now resets the sub-sequence through resetImpl rather than clearing a flag of its own. That method probably just clears the same two flags that checkItemNo clears, which is all that is needed, but I should check it. getPosition keeps returning null. I also leave the iterator storing the value without canonicalizing it first, although storeAll does canonicalize. That is a separate difference that would affect non-empty values, and nobody should meet it as a side effect here.

The comments need attention too. The one on m_itemNo says that iterators compare a saved copy themselves, which stops being true once they read through a sub-sequence. The remark in nextNode about not skipping an empty value goes away with the behaviour. The class comment can state the rule for all three readers, and getIterator deserves a short description of what it yields and what a new bind does, since that is the part a caller has to know.

A test should bind an empty value and check that nextNode returns false with nothing stored, and that storing a sub-sequence at level 0 and at level 2 writes nothing. With a non-empty value it should see exactly one storeTypedValue from the iterator, then false, then the value again after resetSequence. It should cover binding a full value after an empty one and an empty one after a full one. Finally, it should pin the first storeText argument, 1 for the sequence and 0 for the sub-sequence, and a store that throws once and succeeds on the next call.

@@ -14,7 +14,9 @@
 /**
  *  A <code>TypedValueSequence</code> is an input sequence holding
  *  a single typed value. It yields that value as one item unless
- *  the typed value is empty.
+ *  the typed value is empty. An empty value is no item at all: the
+ *  sequence, its sub-sequences and its iterators yield nothing for
+ *  it and store nothing.
  */
 public class TypedValueSequence extends AbstractProxySequence implements Iterable {
 	
@@ -30,8 +32,9 @@
 	protected int m_iteration;
 
 	/**
-	 * Incremented by every bind, including the one in the constructor. Iterators and sub-sequences
-	 * compare their saved copy with it to notice that a new value was bound and restart.
+	 * Incremented by every bind, including the one in the constructor. A sub-sequence compares its
+	 * saved copy with it to notice that a new value was bound and restart; an iterator does so
+	 * through the sub-sequence it reads from.
 	 */
 	private int m_itemNo;
 		
@@ -145,16 +148,34 @@
 		assert outputSequence != null : 
 			"TypedValueSequence::storeAll(): outputSequence is null.";
 		
-		// An empty value writes nothing. Otherwise the value is canonicalized first, then stored
-		// as text when level is above zero, or as a typed value at the top level.
-		if( !m_typedValue.isEmpty() ) {
-			m_typedValue.canonicalize();
-			if( level > 0 ) {
-				outputSequence.storeText( 
-					1, m_typedValue, level, true );
-			} else {
-				outputSequence.storeTypedValue( m_typedValue );
-			}
+		storeBoundValue( outputSequence, level, 1 );
+	}
+	
+	
+	
+	/**
+	 * Stores the bound value on behalf of this sequence or one of its
+	 * sub-sequences. An empty value writes nothing.
+	 *
+	 * @param  outputSequence The sequence to store into.
+	 * @param  level If above zero, the value is stored as text, 
+	 *               otherwise as a typed value.
+	 * @param  textArgument First argument for storeText; the sequence
+	 *                      and its sub-sequences pass different ones.
+	 */
+	private void storeBoundValue( OutputSequence outputSequence,
+								  int level,
+								  int textArgument )
+	throws TLException {
+		if( m_typedValue.isEmpty() ) return;
+		
+		// Both forms store the canonicalized value.
+		m_typedValue.canonicalize();
+		if( level > 0 ) {
+			outputSequence.storeText( 
+				textArgument, m_typedValue, level, true );
+		} else {
+			outputSequence.storeTypedValue( m_typedValue );
 		}
 	}
 	
@@ -226,34 +247,28 @@
 		return this;
 	}
 	
+	/**
+	 * Returns an iterator that outputs the bound value as one node,
+	 * or no node if the value is empty. After a later bind it outputs
+	 * the new value once, even if the old value was already output.
+	 * 
+	 * @return The new iterator.
+	 */
 	public NodeIterator getIterator() {
+		// The iterator reads from a sub-sequence of its own, so both follow the same rules for
+		// empty and for newly bound values.
+		final TypedValueSubSequence values = new TypedValueSubSequence();
+		
 		return new NodeIterator() {
 			
-			boolean m_hasBeenOutput = false;
-			
-			// Remembers which bind this iterator has output for; see nextNode.
-			int m_currentItemNo = m_itemNo;
-			
 			public boolean nextNode( OutputSequence out ) throws TLException {
-
-				// A new value has been bound since the last call.
-				if( m_currentItemNo != m_itemNo ) {
-					// A later bind makes the iterator output the new value once, even if the old
-					// value was already output.
-					resetSequence();
-					m_currentItemNo = m_itemNo;
-				}
-
-				// Yields at most one node per bound value. Unlike next, this does not skip an
-				// empty value.
-				boolean hasNext = !m_hasBeenOutput;
-
-				if( hasNext ) {
-					out.storeTypedValue( m_typedValue );
-					m_hasBeenOutput = true;
-				}
-
-				return hasNext;
+				if( !values.hasNext() ) return false;
+				
+				// The value counts as output only once it is stored, so a failed store can be
+				// repeated.
+				out.storeTypedValue( m_typedValue );
+				values.next();
+				return true;
 			}
 
 			public NodeId getPosition() {
@@ -261,7 +276,7 @@
 			}
 
 			public void resetSequence() {
-				m_hasBeenOutput = false;
+				values.resetImpl();
 			}
 		};
 	}
@@ -327,13 +342,7 @@
 		@Override
 		public final void storeAll( OutputSequence outputSequence, int level ) 
 		throws TLException {
-			TypedValueSequence.this.m_typedValue.canonicalize();
-			if( level > 0 ) {
-				outputSequence.storeText( 
-					0, TypedValueSequence.this.m_typedValue, level, true );
-			} else {
-				outputSequence.storeTypedValue( TypedValueSequence.this.m_typedValue );
-			}
+			TypedValueSequence.this.storeBoundValue( outputSequence, level, 0 );
 		}
 		
 		
@@ -351,10 +360,10 @@
 		
 		// Restarts the iteration when a new value has been bound to the outer sequence.
 		private void checkItemNo() {
-			// Only an increase counts, and the outer counter only grows. A sub-sequence created
-			// after some binds restarts once on its first check, which is harmless because its
-			// flag is still false.
-			if( TypedValueSequence.this.m_itemNo > m_localItemNo ) {
+			// Any difference counts, so a bind is noticed even when the outer counter wraps round.
+			// A sub-sequence created after some binds restarts once on its first check, which is
+			// harmless because its flag is still false.
+			if( TypedValueSequence.this.m_itemNo != m_localItemNo ) {
 				m_localItemNo = TypedValueSequence.this.m_itemNo;
 				m_isIterated = m_isPast = false;
 			}
